When a check in the BPEL job tests fails, the failure often says too little to act on. The checks on validation errors fail with a bare assertion error, hiding what the validator did report. The walk over the document interfaces gives only two numbers when the count is off, and an exception inside a generated method does not say which document it belongs to. Failures should show the errors reported and the XML concerned, the interfaces visited, and the document and method that threw. Every existing check must stay at least as strict.

The checks on invalid values all share one shape: they take the validator's errors, turn them into a string and assert that the string contains an expected sentence. The assertion carries no message. When it fails, JUnit raises an assertion error with nothing in it, and the one thing I would want to read, the string that was searched, is thrown away. I then have to rerun the test under a debugger or add a print to learn whether the validator said something different or said nothing at all.

Take the receive with createInstance set to "maybe". Suppose the library changes its wording, so that the error still mentions 'maybe' but no longer reads "is not a valid enumeration value for tBoolean". Under the present lines the validate check passes and the next one fails with an empty message. What I want is a failure that starts with "not reported:" and the expected sentence, followed by the errors that came back and the receive element they are about. The change of wording is then plain from the test report alone.

There is also an unevenness between these checks. The receive and the correlation assert that validate returns false as well as looking for the text. The from, the pattern, the invoke and the process only look for the text. If I gather the check into one helper, it has to include the validate assertion, because dropping it would loosen the first two. The other four then gain it. That is a small sharpening, and it should hold already, since each of them expects at least one validation error.

I consider simply adding a message argument to each assertTrue. That means computing the errors twice per check, or introducing a local variable for each of six values, and the same string concatenation repeated six times. A private helper called assertReports, taking the value and the expected sentence, keeps each check to one line and guarantees that they all fail in the same format. It computes the errors once, uses that string for both messages, and adds the value's own xmlText.

The one positive case among them, a from element whose endpointReference is partnerRole, needs the opposite treatment. It asserts that validate returns true, and today a failure there is just as silent. I keep the assertion, give the parsed value a local name, and put its errors in the message. If tRoles ever stopped accepting partnerRole, the report would contain the validator's complaint instead of a bare failure.

The walk over the document interfaces has a different weakness. It counts in an int and ends by comparing that with 73. If the schema gains an element, the result is "expected:<73> but was:<74>", which says that something changed but not what. Collecting the simple names in a list instead costs nothing, and the size of the list is the same count. The failure then reads "document interfaces visited:" with the names, followed by the same two numbers.

I choose a list over a set deliberately. The int goes up once per interface visited, even if the same simple name were to turn up twice. A set would collapse such a pair and quietly change what the 73 means. With a list the count is exactly what it is now, and a duplicate would be visible in the printed names. The names keep the order of the walk, which is good enough for comparing them against the schema.

The reflective calls inside the loop are the third gap. Parsing, the getter, newInstance and the addNew method are all called through Method.invoke. If one of the generated methods throws, what reaches JUnit is an InvocationTargetException whose own message is null. The cause appears further down the trace, but the loop variable that says which document was being handled is not in it, and the assertions that carry the name are never reached. With this many interfaces in one test, that is the fact I need first.

So I route those four calls through a small helper that catches only InvocationTargetException and rethrows it as an AssertionError naming the document, the method and what it threw, with the original throwable as its cause. For example, if parse failed for the interface ReceiveDocument, the message would begin "ReceiveDocument: parse threw", and the parser's own stack trace would follow beneath. An IllegalAccessException still passes through untouched, and the method lookups stay outside the helper, because a NoSuchMethodException already names the class and the method.

One visible effect is that an exception from a generated method now counts as a test failure rather than a test error. I think that is right here, since the test exists to show that each of these methods works, and one that throws has failed that claim. The test goes red either way.

The getter assertion does carry the document's name, but not what the getter returned. The instance test is false both for null and for an object of the wrong type, and the name alone does not separate the two. Holding the result in a local lets the message show it together with the parsed document. A null then prints as "null", which means that the element was not found, while anything else prints as its content. The instance test itself is the same expression applied to the same value.

Nothing here should alter which inputs pass. The expected sentences, the XML strings and the count of 73 stay as they are, and the only new conditions are the four additional validate checks. Building the messages eagerly means a few extra string conversions on passing runs, which is negligible for documents of this size. I do not see a need for tests of the helpers themselves. Temporarily altering one expected sentence and the number 73 is enough to confirm that the messages read well, and that is worth doing by hand before this goes in.

@@ -17,7 +17,10 @@
 import static org.lorvodor.pnml.PnmlJobsTest.valid;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -217,9 +220,9 @@
         assertEquals("a", assign.getAssign().getCopyArray(0).getFrom().getVariable());
         assertEquals("b", assign.getAssign().getCopyArray(0).getTo().getVariable());
 
-        // Counts the document interfaces visited, so the final assertion also catches interfaces
-        // that are added or lost.
-        int documents = 0;
+        // Collects the names of the document interfaces visited, so the final assertion also
+        // catches interfaces that are added or lost, and can list the ones it saw.
+        List<String> documents = new ArrayList<String>();
         for (Class<?> doc : TypeSystemTest.interfaces())
         {
             // Only interfaces whose names end in Document wrap a global element; other interfaces
@@ -240,14 +243,16 @@
             // Parses an empty element with the namespace declared. The test needs no attributes
             // here, because it only checks that the getter yields an instance and never validates
             // the result.
-            Object parsed = factory.getMethod("parse", String.class).invoke(null,
+            Object parsed = call(name, factory.getMethod("parse", String.class), null,
                 "<" + element.getLocalPart() + " xmlns=\"" + NS + "\"/>");
+            Object found = call(name, getter, parsed);
             // isInstance is false for null, so this also fails when the getter finds no element.
-            assertTrue(name, getter.getReturnType().isInstance(getter.invoke(parsed)));
+            assertTrue(name + ": " + getter.getName() + " returned " + found + " from " + parsed,
+                getter.getReturnType().isInstance(found));
 
             // newInstance creates an empty document, and addNew must add the root element to it.
-            XmlObject created = (XmlObject) factory.getMethod("newInstance").invoke(null);
-            assertNotNull(name, doc.getMethod("addNew" + property).invoke(created));
+            XmlObject created = (XmlObject) call(name, factory.getMethod("newInstance"), null);
+            assertNotNull(name, call(name, doc.getMethod("addNew" + property), created));
             XmlCursor cursor = created.newCursor();
             // The cursor starts at the document root; toFirstChild moves it to the added element,
             // whose qualified name must match the schema's.
@@ -256,11 +261,11 @@
             // Requires every document element to sit in the NS namespace, not just to carry the
             // right local name.
             assertEquals(name, new QName(NS, element.getLocalPart()), element);
-            documents++;
+            documents.add(name);
         }
         // Exactly 73 document interfaces must be found among those TypeSystemTest.interfaces()
-        // returns.
-        assertEquals(73, documents);
+        // returns. A wrong count prints the names, so the one added or lost can be looked up.
+        assertEquals("document interfaces visited: " + documents, 73, documents.size());
     }
 
     @Test
@@ -270,22 +275,21 @@
             "<receive xmlns=\"pnml.lorvodor.org\" partnerLink=\"p\" operation=\"o\" createInstance=\"maybe\"/>");
         // "maybe" is outside tBoolean. Parsing accepts it, but validate returns false, and the
         // error text names both the value and the type.
-        assertFalse(receive.validate());
-        assertTrue(errors(receive).toString().contains("'maybe' is not a valid enumeration value for tBoolean"));
+        assertReports(receive, "'maybe' is not a valid enumeration value for tBoolean");
 
         // Parsing through a type's own Factory with an xml-fragment root puts the attributes
         // straight on the value, with no wrapping element.
         TCorrelation correlation = TCorrelation.Factory.parse("<xml-fragment set=\"orderId\" initiate=\"later\"/>");
-        assertFalse(correlation.validate());
-        assertTrue(errors(correlation).toString().contains("'later' is not a valid enumeration value for tInitiate"));
+        assertReports(correlation, "'later' is not a valid enumeration value for tInitiate");
 
         TFrom from = TFrom.Factory.parse("<xml-fragment partnerLink=\"client\" endpointReference=\"theirRole\"/>");
-        assertTrue(errors(from).toString().contains("'theirRole' is not a valid enumeration value for tRoles"));
+        assertReports(from, "'theirRole' is not a valid enumeration value for tRoles");
         // The same from element with partnerRole, a value tRoles allows, validates cleanly.
-        assertTrue(TFrom.Factory.parse("<xml-fragment partnerLink=\"client\" endpointReference=\"partnerRole\"/>").validate());
+        TFrom allowed = TFrom.Factory.parse("<xml-fragment partnerLink=\"client\" endpointReference=\"partnerRole\"/>");
+        assertTrue("reported: " + errors(allowed), allowed.validate());
 
         TCorrelationWithPattern pattern = TCorrelationWithPattern.Factory.parse("<xml-fragment set=\"s\" pattern=\"both\"/>");
-        assertTrue(errors(pattern).toString().contains("'both' is not a valid enumeration value for tPattern"));
+        assertReports(pattern, "'both' is not a valid enumeration value for tPattern");
         // A legal enumeration string parses to its matching constant, here "response" to
         // TPattern.RESPONSE.
         assertEquals(TPattern.RESPONSE,
@@ -298,11 +302,11 @@
         // Leaves out the operation attribute, which the schema requires; the validator reports it
         // as an expected attribute.
         InvokeDocument invoke = InvokeDocument.Factory.parse("<invoke xmlns=\"pnml.lorvodor.org\" partnerLink=\"p\"/>");
-        assertTrue(errors(invoke).toString().contains("Expected attribute: operation"));
+        assertReports(invoke, "Expected attribute: operation");
         // The fragment wraps a process that lacks targetNamespace; this same bpel object later
         // supplies the expressionLanguage default.
         Tbpel bpel = Tbpel.Factory.parse("<xml-fragment><process xmlns=\"pnml.lorvodor.org\" name=\"p\"><empty/></process></xml-fragment>");
-        assertTrue(errors(bpel).toString().contains("Expected attribute: targetNamespace"));
+        assertReports(bpel, "Expected attribute: targetNamespace");
 
         TReceive receive = ReceiveDocument.Factory.parse(
             "<receive xmlns=\"pnml.lorvodor.org\" partnerLink=\"p\" operation=\"o\"/>").getReceive();
@@ -315,4 +319,32 @@
         // A value never written still reads back as the schema's default expression language.
         assertEquals("urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0", bpel.getProcess().getExpressionLanguage());
     }
+
+    /**
+     * Checks that the value does not validate and that its errors contain the expected text. A
+     * failure shows the errors that were reported instead and the XML they are about.
+     */
+    private static void assertReports(XmlObject value, String expected) throws Exception
+    {
+        String reported = errors(value).toString();
+        String details = "\nreported: " + reported + "\nin: " + value.xmlText();
+        assertFalse("validates, but expected: " + expected + details, value.validate());
+        assertTrue("not reported: " + expected + details, reported.contains(expected));
+    }
+
+    /**
+     * Invokes a generated method by reflection. If the method throws, the failure names the
+     * document and the method, which an InvocationTargetException does not, and keeps the cause.
+     */
+    private static Object call(String name, Method method, Object target, Object... args) throws Exception
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new AssertionError(name + ": " + method.getName() + " threw " + e.getCause(), e.getCause());
+        }
+    }
 }
